The found-alerts list does not refresh reliably, and it can corrupt the caller's data. After a search hands in new results, the rows on screen stay stale because the adapter never tells the RecyclerView that anything changed. Clearing the adapter also empties the list object the caller last passed in. The adapter should keep its own copy of the results, leave the caller's lists untouched, and refresh the rows whenever its contents change.

Today `addResultItems` stores the caller's list reference directly in `mItemSearches` and does nothing else. `clear` then calls `mItemSearches.clear()`. After the first call to `addResultItems`, that field no longer points at the adapter's own `ArrayList`. It points at whatever list the caller handed in. The search activity clears the adapter and then passes in a freshly built `allAlerts`, so the next `clear` empties the previous search's list object rather than anything the adapter owns. Any other holder of that list, such as a cached result set or a list reused between searches, silently loses its contents. Neither method calls a notify method either. `getItemCount` already reports the new size, but the RecyclerView keeps showing the old rows until something else forces a relayout. Because the activity checks `getItemCount() <= 0` right afterwards, the count and the screen can disagree.

Here is a concrete case. The caller passes a list A holding 3 alerts. `mItemSearches` becomes A, `getItemCount` returns 3, and nothing is redrawn. On the next search the caller calls `clear`, which empties A to size 0. It then passes a new list B holding 2 alerts. The adapter now reports 2, A is permanently empty, and the screen still shows whatever layout happened last. After the fix, the first call copies the 3 alerts into the adapter's own list and triggers a full rebind. `clear` empties only that internal copy and rebinds, so A still holds 3 alerts. The second call copies B's 2 alerts and rebinds again.

I am keeping `mItemSearches` as the adapter's private `ArrayList` for its whole lifetime. `addResultItems` will clear it and `addAll` the given items, and `clear` will only ever touch that private list. I considered assigning `new ArrayList<>(resultItems)` each time instead, but clearing and refilling one instance keeps the field's identity stable and gives the same visible result. I am keeping the replace semantics of `addResultItems` despite its name. The caller always clears first, so appending would not change what it sees today, but silently switching to append could surprise other uses. For notification I use `notifyDataSetChanged` in both methods. The adapter has no stable ids or diffing, and a whole new result set replaces the old one, so finer-grained range notifications would add bookkeeping without a real benefit.

The selection map is deliberately left alone. It is the caller's shared map of registered artists or venues, and each bind already re-reads it to set the check mark, so a full rebind after new results shows the correct marks. The doc comment on `addResultItems` currently says the list reference is kept and no notification is sent. That becomes false, so I rewrite it and add one to `clear` explaining that only the adapter's copy is emptied.

A test should pass in a list and call `clear`, then assert that the original list still has its elements and `getItemCount` is 0. It should also check that mutating the caller's list after `addResultItems` does not change `getItemCount`, and that a registered adapter observer receives a changed callback from both methods.

@@ -82,15 +82,23 @@
     }
 
     /**
-     * Keeps the given list reference and sends no change notification; the selection map is left
-     * as it is.
+     * Replaces the displayed alerts with a copy of the given list and refreshes the rows. The
+     * caller keeps ownership of its list: later changes to it do not reach the adapter, and the
+     * adapter never modifies it. The selection map is left as it is.
      */
     public void addResultItems(List<IFoundAlert> resultItems) {
-        mItemSearches = resultItems;
+        mItemSearches.clear();
+        mItemSearches.addAll(resultItems);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own copy of the alerts, never a list given to addResultItems, and
+     * refreshes the rows. The selection map is left as it is.
+     */
     public void clear() {
         mItemSearches.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
